Operators often need to look up a waiting pick order elsewhere, for example in a search or a message. Today they have to type the order number shown in the row by hand, which is slow and error-prone with long numbers. Long-pressing the order number should copy it to the clipboard, with a short confirmation on screen. On a recycled row, it must copy the number of the item currently shown, never an earlier one. When the row has no order number, a long press should do nothing and should not swallow the gesture.

The holder inflates its layout into itself in `initView` and binds the seven text views through ButterKnife. In `bind` it copies the fields of a `GetPickGoodOrderListResp` onto those views. The order number goes into `mPickOrderNoTv` through `setText(data.getPickOrderNo())`. Nothing is attached to any view, so the row is display-only. The number can be read but not taken anywhere. That is the gap. The order number is the one value on the row an operator is most likely to carry into another screen.

The natural trigger is a long press on the order number view itself. The adapter registers this class as its BODY holder, and it probably handles ordinary taps on the whole row. A plain click listener on the row could collide with that. A long press on one child is narrow and does not interfere. Another option is `setTextIsSelectable` on the text view. In a recycled list that is clumsy: it changes focus behaviour, needs drag handles to select, and still leaves the user to choose "copy" from a menu. A single long press that copies the whole number is what an operator wants.

I keep the number in a private field, `mCurrentPickOrderNo`, and set it in `bind` next to the `setText` call, rather than reading the text back from `mPickOrderNoTv`. The field is the exact `String` from the response, with no `CharSequence` conversion, and it can go straight into `StringUtil.isBlank`, which the class already uses for the employee number. Because `bind` overwrites the field every time, just as it overwrites every text view, a reused row copies the number of the item it now shows. That keeps the header comment's promise that a reused row keeps nothing from an earlier item. An item of another type is still ignored, and the field stays as the last valid bind left it, matching what the view still displays.

The listener is installed once in `initView`, right after `ButterKnife.bind`, because the views exist only from that point and the listener never needs to change. It delegates to a private `copyPickOrderNo()` that returns whether it handled the press. When the number is blank it returns false, so the long click is not consumed and any outer handler still sees it. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which should not happen on a device but costs nothing to respect. Otherwise it sets a plain-text `ClipData` labelled "pickOrderNo" and shows a short `Toast`. `getContext()` is available because the holder is itself a view that the layout is inflated into.

The confirmation text is written inline in Chinese, like the class's own Javadoc. I keep the change inside this class instead of adding a string resource. The text includes the copied number so the operator can check it at a glance.

For example, after binding an item whose `getPickOrderNo()` is "PK1001", a long press today does nothing and the clipboard is untouched. With the new lines, the clipboard's primary clip holds "PK1001", the toast reads "已复制拣货单号：PK1001", and the listener returns true. If the same row is then rebound to an item whose number is null, the view shows empty text, the field becomes null, and a long press returns false. The clipboard keeps whatever was there before.

Besides the new field, the listener, the method and the assignment in `bind`, three imports are needed: `ClipData`, `ClipboardManager` and `Toast`. The header comment at the top of the file describes what the holder does, so it gains a sentence about the long press and the blank case. No names change, and the generated binding class still assigns and clears the same seven fields. The new field is private and is not bound by ButterKnife, so the binding class needs nothing new.

A test should bind an item with "PK1001", call `performLongClick()` on the order number view, and check both the return value and the clipboard text. It should rebind the same holder to an item with "PK2002" and confirm that a second long press copies "PK2002", which pins down the recycled-row case. Finally it should bind an item with a blank number and assert that the long press returns false.

@@ -2,15 +2,20 @@
  * Shows one order waiting to be picked: initView inflates the row into this holder and binds the
  * fields, and bind copies a GetPickGoodOrderListResp onto them. Every text field is overwritten on
  * each bind, and the overtime label's visibility is set in both branches, so a reused row keeps
- * nothing from an earlier item. Items of other types are ignored.
+ * nothing from an earlier item. Items of other types are ignored. Long-pressing the order number
+ * copies the number of the item last bound to the clipboard; a blank number copies nothing and
+ * leaves the long press unconsumed.
  */
 package com.rt.gmaid.main.monitor.adapter.holderview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,9 @@
     @BindView(R.id.tv_pick_employee_no)
     protected TextView mPickEmployeeNo;
 
+    /** 当前行的拣货单号，长按单号时复制 */
+    private String mCurrentPickOrderNo;
+
     public WaitPickOrderItem(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +64,13 @@
         // Inflating into this and binding this lets the fields reach the row's children.
         View view = LayoutInflater.from(context).inflate(R.layout.monitor_wait_pick_order_item, this);
         ButterKnife.bind(this, view);
+        // Long-pressing the order number copies it, so it can be pasted elsewhere.
+        mPickOrderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPickOrderNo();
+            }
+        });
     }
 
     @Override
@@ -72,6 +87,8 @@
             mPickAreaNameTv.setText(data.getPickAreaName());
             mStallNoTv.setText(data.getStallNo());
             mPickStartTime.setText(data.getPickStartTime());
+            // Kept alongside the text so a long press on a reused row copies this item's number.
+            mCurrentPickOrderNo = data.getPickOrderNo();
             mPickOrderNoTv.setText(data.getPickOrderNo());
             mPickEmployeeName.setText(data.getPickEmployeeName());
             // The number is wrapped in brackets; a null or blank number leaves the text empty.
@@ -84,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * 复制当前拣货单号到剪贴板，单号为空时不处理
+     */
+    private boolean copyPickOrderNo() {
+        if (StringUtil.isBlank(mCurrentPickOrderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pickOrderNo", mCurrentPickOrderNo));
+        Toast.makeText(getContext(), "已复制拣货单号：" + mCurrentPickOrderNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
